The letter clearing sheet only lets a user pick sessions one tap at a time or all at once. Picking a run of neighbouring sessions out of a long list takes one tap per session, and so does dropping a run after selecting everything. Long-pressing a session should give it, the last tapped session and everything between them the state the last tapped one has, in either direction. The select-all label must stay correct. With no other tapped session to start from, including right after the select-all button, a long press should keep acting as a plain tap.

The sheet offers two ways to change the selection. The click listener bound in `onBindViewHolder` flips one `sessionInfo`, and the `selectAllText` listener sets or clears every flag. Nothing sits between the two. A user who wants to clear five neighbouring sessions out of nine has to tap five times. A user who wants to keep five neighbours has to select all and then tap those five off.

A long press is free for this purpose. The radio button only gets a click listener at the moment, so a long press on it ends as an ordinary click when the finger lifts. That means I can give the gesture a meaning without taking away an existing action. It also needs no new control in the sheet, so the layout stays as it is.

The range needs a starting point, and the natural one is the session the user tapped last. I keep its position in `lastTappedPosition`, with `RecyclerView.NO_POSITION` meaning that there is none. A position is enough, because a range is defined by positions, and the click listener already captures its session for the same bind. The sheet probably never reorders or removes entries while it is open, so a remembered position should keep pointing at the same session.

The range should take the state of the last tapped session rather than always being selected. If that tap turned a session on, the long press extends the selection. If the tap turned it off, the long press extends the deselection. Always selecting would be slightly simpler, but it would leave the second case, dropping a run after selecting everything, as slow as it is today. One rule serves both directions.

The awkward part is the bookkeeping. `selectedCount` must equal the number of selected sessions, and the present code maintains it by hand in each branch. The deselect branch compares before it decrements, the select branch increments before it compares, and the select-all listener assigns 0 or `sessions.size` directly and then sets the label itself. A range would be one more variant, and the hardest one, because some sessions in it may already have the wanted state and must not be counted twice.

So I move all of this into one helper, `markSessions`, which takes an index range and the wanted state. It changes a flag only when the flag differs, and moves `selectedCount` by one for each real change. Afterwards it calls `updateSelectAllText` with the result of comparing `selectedCount` to `sessions.size`. A tap becomes a range of one, select-all becomes `sessions.indices`, and the long press passes its own range. The order of comparing and counting no longer matters, because the comparison always happens last.

I considered dropping the stored count and computing it from the flags each time. That would also be correct, but `selectedCount` is a public `var`, and turning it into a read-only property could break code that assigns it. Keeping it writable and routing this class's own changes through one function gives the same safety with less risk. `LetterManager` creates the fragment with no arguments and shows it, and that keeps working unchanged.

Take nine sessions where the user wants positions 2 to 6. Under the present lines, tapping 2 makes `selectedCount` 1, and a long press on 6 just selects 6 on release, giving 2. Under the new lines the tap still gives 1 and stores position 2. The long press on 6 builds the range 2..6 and reads true from the session at position 2. It skips that session, since it is already selected, and marks the other four, so the count becomes 5. Because 5 is not 9, the label reads "全选".

Now the opposite case with the same nine sessions. The user presses select-all, so the count is 9, and then taps position 7 off, which makes it 8. A long press on 3 builds 3..7 from the smaller and larger of the two positions, and the session at position 7 supplies false. Positions 3 to 6 are turned off and the count ends at 4. Today the same long press would only turn off position 3 and leave the count at 7.

Two situations have no usable range: nothing has been tapped yet, or the pressed session is itself the last tapped one. In both, `extendSelection` returns false, so the long-click listener does not consume the press and it ends in the usual click. That keeps today's result for those presses. When a range does exist the function returns true, so releasing the finger does not also toggle the pressed session and undo part of the work. If the whole range already has the wanted state, the press is consumed and nothing changes.

The select-all button resets `lastTappedPosition`. After a bulk change the state of the session tapped earlier no longer reflects a choice about that one session. Extending from it could silently clear or select a run the user did not have in mind. A long press straight after select-all therefore acts as a tap, and that tap becomes the new starting point.

Refreshing the rows differs between the cases. A tap affects only the radio button in hand, so setting `isChecked` there is enough, as it is now. A range touches other rows, so the adapter calls `notifyItemRangeChanged` for exactly that span, and each bind reapplies `isChecked` from the session's flag. Select-all keeps its full refresh, since every row may have changed.

The label behaves as before in the cases the code spells out. Selecting the last of three sessions gives 3 == 3 and the cancel text, and deselecting one of three gives 2 and the select-all text. An empty list still ends with 0 == 0 after a press on the button, so it shows the cancel text as today. The only difference is that the label is now assigned on every tap, not just when crossing the all-selected boundary. That is invisible as long as the label starts out with the select-all text, which is probably what the layout gives it.

Tests should pin down a forward range, a backward range, and a range started by a deselecting tap. They should also use a range that already contains selected sessions, because that is where double counting would show. With three sessions, tapping the first and long-pressing the third should give a count of 3 and the label "取消全选". Finally, a long press with no earlier tap, on the last tapped session itself, or right after select-all should change just the pressed session.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that copies LetterManager's sessions into a three-column list of checkable
- * items, so the user can pick some and clear them. The item clicks and the select-all button
- * change both each session's isSelected flag and selectedCount. The select-all label compares that
- * count with sessions.size. Clearing collects the selected uids, reports them, asks LetterManager
+ * items, so the user can pick some and clear them. A click toggles one item, a long press extends
+ * the last click over a run of items, and the select-all button changes every item. All three go
+ * through markSessions, which keeps each session's isSelected flag, selectedCount and the
+ * select-all label in step. Clearing collects the selected uids, reports them, asks LetterManager
  * to remove those sessions and dismisses. Every dismissal reopens the letter list.
  */
 package com.zalvotec.who.voiceroom.refactor.module.letter.fragment
@@ -40,9 +41,15 @@
 
     /**
      * Must equal the number of sessions whose isSelected is true, because the select-all logic
-     * compares it to sessions.size.
+     * compares it to sessions.size. markSessions keeps the two in step.
      */
     var selectedCount = 0
+
+    /**
+     * Position of the session that was clicked last, from which a long press extends. It is
+     * NO_POSITION before the first click and after the select-all button was used.
+     */
+    private var lastTappedPosition = RecyclerView.NO_POSITION
 
     var adapter = SessionAdapter()
 
@@ -72,31 +79,13 @@
                 text = sessionInfo.sessionName
                 isChecked = sessionInfo.isSelected
                 setOnClickListener {
-                    if (sessionInfo.isSelected) {
-                        sessionInfo.isSelected = false
-                        this.isChecked = false
-
-                        // The check runs before the decrement so the label resets when leaving the
-                        // all-selected state. For example, with 3 of 3 selected, the test 3 == 3
-                        // passes, the label becomes the select-all text, and the count drops to 2.
-                        if (selectedCount == sessions.size) {
-                            updateSelectAllText(false)
-                        }
-                        selectedCount--
-
-                    } else {
-                        sessionInfo.isSelected = true
-                        this.isChecked = true
-                        // The count is raised before the comparison, so selecting the last of 3
-                        // makes it 3 and switches the label to its cancel form.
-                        selectedCount++
-
-                        if (selectedCount == sessions.size) {
-                            updateSelectAllText(true)
-                        }
-
-
-                    }
+                    markSessions(position..position, !sessionInfo.isSelected)
+                    this.isChecked = sessionInfo.isSelected
+                    lastTappedPosition = position
+                }
+                // An unhandled long press ends as an ordinary click when the finger lifts.
+                setOnLongClickListener {
+                    extendSelection(position)
                 }
                 // The text color is chosen on every bind from the current night-mode flag.
                 if (SkinManager.getInstance().isNightMode) {
@@ -105,6 +94,24 @@
                     setTextColor(Color.parseColor("#CCFFFFFF"))
                 }
             }
+        }
+
+        /**
+         * Gives every session between the last clicked one and position, both included, the state
+         * that the last clicked one has. Returns false and changes nothing when there is no other
+         * session to start from.
+         */
+        private fun extendSelection(position: Int): Boolean {
+            val anchor = lastTappedPosition
+            if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+                return false
+            }
+
+            // The pressed session may lie before or after the clicked one.
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            markSessions(range, sessions[anchor].isSelected)
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+            return true
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -174,23 +181,12 @@
 
             selectAllText.setOnClickListener {
                 // If all sessions are selected, every flag is cleared. Otherwise every flag is
-                // set. With an empty list, 0 == 0 holds, so it clears and the label shows the
-                // cancel text.
-                if (selectedCount == sessions.size) {
-                    sessions.forEach {
-                        it.isSelected = false
-                    }
-                    selectedCount = 0
-
-                } else {
-                    sessions.forEach {
-                        it.isSelected = true
-                    }
-                    selectedCount = sessions.size
-
-                }
-
-                selectAllText.text = if (selectedCount == sessions.size) "取消全选" else "全选"
+                // set. With an empty list there is nothing to mark, and 0 == 0 makes the label
+                // show the cancel text.
+                markSessions(sessions.indices, selectedCount != sessions.size)
+
+                // A long press must not extend from a click made before this bulk change.
+                lastTappedPosition = RecyclerView.NO_POSITION
 
                 // A full refresh is needed because every row's checked state may have changed.
                 adapter.notifyDataSetChanged()
@@ -258,8 +254,28 @@
 
 
     /**
-     * A true value shows the cancel-all text, and false shows the select-all text. This keeps the
-     * label in step after single-item clicks.
+     * Sets isSelected for all sessions in the given index range and updates selectedCount and the
+     * select-all label to match. The rows themselves are not refreshed here.
+     */
+    private fun markSessions(range: IntRange, selected: Boolean) {
+        for (index in range) {
+            val sessionInfo = sessions[index]
+            // Sessions already in the wanted state must not be counted again.
+            if (sessionInfo.isSelected != selected) {
+                sessionInfo.isSelected = selected
+                if (selected) {
+                    selectedCount++
+                } else {
+                    selectedCount--
+                }
+            }
+        }
+        updateSelectAllText(selectedCount == sessions.size)
+    }
+
+    /**
+     * A true value shows the cancel-all text, and false shows the select-all text. markSessions
+     * calls this after every change of the selection.
      */
     fun updateSelectAllText(cancelSelect: Boolean) {
         binding?.selectAllText?.text = if (cancelSelect) "取消全选" else "全选"
